On devices whose window extensions report a high vendor API level, the window layout lookup returns null as soon as the one backend chosen for that level fails to build. A level 9 device with an incomplete V9 implementation therefore ends up with no window layout support, although an older backend may well work there. When the chosen backend cannot be built, the caller should get the next lower one that can. Null should remain the answer only when no versioned backend can be built or the lookup itself fails. Levels whose backend builds today must keep getting the same one.

The window layout branch reads the vendor API level once and uses it to choose exactly one backend. Level 9 and up means LayoutBackendV9, 6 to 8 means LayoutBackendV6, 2 to 5 means LayoutBackendV2, exactly 1 means LayoutBackendV1, and anything lower means the plain LayoutBackend. Each choice is constructed and returned on the spot, inside one large try whose catch takes any Throwable and does nothing, after which the method returns null.

The trouble is in how those two parts combine. The level is a claim made by the vendor, and the constructor is the first place in this branch where a versioned backend is put to the test. If the claim is too generous, say because a type or method that the V9 backend needs is absent, the constructor throws, the outer catch swallows it and the caller gets null. Nothing lower is tried, because the tests sit in an if chain that has already been left by the throw. One broken backend at the top costs the caller every backend below it.

Two inputs make this concrete. With level 9 and a V9 constructor that throws NoClassDefFoundError, the present lines return null. With the new ones the V9 failure is caught where it happens, level 9 also satisfies the test for 6 and up, and the caller receives a LayoutBackendV6. With level 7 and a V6 constructor that throws, the present lines again return null, while the new ones move on to the test for 2 and up and return a LayoutBackendV2.

The order of the tests already suggests the remedy. They run from the highest level down, and a level that passes one of the first three also passes the later tests with a lower bound. Only the last versioned test breaks the pattern, since it asks for level equal to 1. It has to become 1 and up, otherwise a level 2 device whose V2 backend fails would skip V1 and be handed the plain LayoutBackend. For a level of exactly 1 the two conditions agree, so nothing shifts there.

I put the selection into a private static method, buildBackend, which takes the level, the layout component and the consumer bridge. Three more try blocks inside the existing try inside a switch case would be hard to read, and with a method of its own each attempt can simply return. The case keeps the level lookup and the outer catch, so a failure in vendorApiLevel still ends in null, as it does now.

The alternative I considered is to return the plain LayoutBackend whenever a versioned one fails. It would be shorter, but it throws away a V6 or V2 backend that might work, and it gives callers a non-null answer that probably does little. Today the plain backend is reserved for levels of 0 or below, and I want to keep that meaning. So when V1 fails as well, its exception leaves buildBackend, reaches the outer catch and yields null, which callers already have to expect from this branch.

What to catch per attempt deserves some care. A missing or mismatched vendor class shows up as a LinkageError, which covers NoClassDefFoundError, NoSuchMethodError and a failed static initialiser. A constructor that checks its surroundings by reflection would more likely throw an ordinary exception. I therefore catch Exception and LinkageError together. I leave out other errors on purpose: after an OutOfMemoryError, trying three more constructors is no help. Such an error goes straight to the outer catch and gives null, the same result as at present.

The same ConsumerBridge instance is passed to every attempt. Today only one backend ever receives it, so sharing it across a failed and a later attempt is new. A constructor that registers something through the bridge before it throws could leave a trace behind. I expect these constructors mainly to store their arguments, but that still has to be checked in the backend classes. If one of them does register early, a fresh bridge for each attempt would be the answer.

I also rely on a lower backend being usable on a device with a higher level. The present ranges point that way, since LayoutBackendV6 already serves levels 6 to 8 and LayoutBackendV2 serves 2 to 5, so a backend is routinely used above its own number. Whether V6 behaves well on a level 9 component is probably fine, but it is worth confirming on a real device.

What a caller notices is narrow. Where the first choice builds, the returned type is the same for every level. Where it fails at level 2 or higher, the caller may now receive a lower backend instead of null. Failures stay as silent as they are now, because reporting them is a separate question.

The comments need to follow. The one at the top of the default case says that any Throwable thrown while building yields null, which stops being true for V9, V6 and V2. The one on the level ranges says that level 7 returns LayoutBackendV6, which now holds only if that backend builds. The class comment should also state the rule, since it is what a reader consults first.

Tests should pin the starting point at each boundary, so levels 9, 8, 6, 5, 2, 1 and 0 with all constructors working. Then they should make V9 fail at level 9 and expect V6, make V2 fail at level 2 and expect V1, and make every versioned backend fail and expect null rather than a plain LayoutBackend. The level 2 case matters most, because it is the one that catches a last test left at equality. Forcing a constructor to fail will probably take a class loader or component arranged for the purpose.

@@ -2,7 +2,9 @@
  * Creates one of several values on demand, selected by kind: state holders, shared constants, a
  * started observer, an empty user profile, a string JSON type, or, for any kind outside 0 to 7, a
  * window layout backend. Kinds 0, 3, 4 and 6 build a new object on every invoke, so callers get no
- * caching from this class for those kinds.
+ * caching from this class for those kinds. The window layout backend is the highest one that the
+ * reported vendor API level allows and that can be built: a backend that fails to build gives way
+ * to the next lower one.
  */
 package unnamed;
 
@@ -52,8 +54,10 @@
             }
             default: {
                 // Any kind other than 0 to 7 lands here. A missing class loader or layout
-                // component yields null. Any Throwable thrown while loading or building is
-                // swallowed and also yields null.
+                // component yields null. A versioned backend that cannot be built gives way to the
+                // next lower one, so a single broken backend does not cost the caller window layout
+                // support. Any Throwable that still gets out, such as one from the lowest backend,
+                // is swallowed and also yields null.
                 WindowLayoutComponent layoutComponent;
                 try {
                     ClassLoader classLoader = WindowTracker.class.getClassLoader();
@@ -78,32 +82,9 @@
                     }
 
                     ConsumerBridge consumerBridge = new ConsumerBridge(classLoader, 0);
-                    // pick the backend matching the extensions vendor API level
+                    // start at the backend matching the extensions vendor API level
                     int level = ExtensionsLevel.vendorApiLevel();
-                    LayoutBackend backend;
-                    // Levels are tested from the highest down, so each backend covers a range: 9
-                    // and up gets V9, 6 to 8 gets V6, 2 to 5 gets V2, exactly 1 gets V1, and 0 or
-                    // below gets the plain LayoutBackend. Example: level 7 fails the first test
-                    // and returns LayoutBackendV6.
-                    if(level >= 9) {
-                        backend = new LayoutBackendV9(layoutComponent, consumerBridge);
-                        return backend;
-                    }
-                    if(level >= 6) {
-                        backend = new LayoutBackendV6(layoutComponent, consumerBridge);
-                        return backend;
-                    }
-                    if(level >= 2) {
-                        backend = new LayoutBackendV2(layoutComponent, consumerBridge);
-                        return backend;
-                    }
-                    if(level == 1) {
-                        backend = new LayoutBackendV1(layoutComponent, consumerBridge);
-                        return backend;
-                    }
-
-                    LayoutBackend fallback = new LayoutBackend();
-                    return fallback;
+                    return buildBackend(level, layoutComponent, consumerBridge);
                 }
                 catch(Throwable ignored) {
                 }
@@ -112,4 +93,42 @@
             }
         }
     }
+
+    // Levels are tested from the highest down, so each backend is the first choice for a range: 9
+    // and up starts at V9, 6 to 8 at V6, 2 to 5 at V2, exactly 1 at V1, and 0 or below gets the
+    // plain LayoutBackend. A first choice that cannot be built gives way to the next lower one.
+    // Example: level 7 returns LayoutBackendV6, or LayoutBackendV2 if V6 fails to build. A failure
+    // of V1 is thrown to the caller, because no versioned backend is left below it.
+    private static LayoutBackend buildBackend(final int level,
+            final WindowLayoutComponent layoutComponent, final ConsumerBridge consumerBridge) {
+        if(level >= 9) {
+            try {
+                return new LayoutBackendV9(layoutComponent, consumerBridge);
+            }
+            catch(Exception | LinkageError ignored) {
+                // go on to V6
+            }
+        }
+        if(level >= 6) {
+            try {
+                return new LayoutBackendV6(layoutComponent, consumerBridge);
+            }
+            catch(Exception | LinkageError ignored) {
+                // go on to V2
+            }
+        }
+        if(level >= 2) {
+            try {
+                return new LayoutBackendV2(layoutComponent, consumerBridge);
+            }
+            catch(Exception | LinkageError ignored) {
+                // go on to V1
+            }
+        }
+        if(level >= 1) {
+            return new LayoutBackendV1(layoutComponent, consumerBridge);
+        }
+
+        return new LayoutBackend();
+    }
 }
